A voice take that is released, or that runs into its length limit, is only closed down half a second later, and nothing accounts for that gap. If the screen goes away and destroyRecord is called during that time, or during the final countdown, the popup and recorder outlive the call. If a new recording is started during it, the old and new takes get mixed up. destroyRecord should leave nothing of the session waiting when it returns. startRecord should first complete a take that is still ending, result included, and then begin the new one. Otherwise the half-second pause should stay.

The ending of a take is split in two. When a release or the end of the countdown is handled, the state changes at once, but the real work goes into a task posted to the session handler with a delay of 500 ms. That happens in five spots: an ordinary release while recording, count zero reached in recording, in paused and in stopping, and a release during the countdown. In four of them currentState becomes idleState immediately, and in the release from recording it becomes destroyState. The manager therefore looks finished, or nearly so, while the popup, recorder and handler still belong to the old take.

Nothing remembers that task. Each one is created inline inside the postDelayed call, so no other method can find it, cancel it or bring it forward. That is the root of both problems. The manager is a singleton whose session lives in shared fields, and the only record that a session is still closing is an anonymous entry in a message queue.

destroyRecord shows the first consequence. It builds a release message with obj set to true and dispatches it to the current state. In the stopping state the release branch never looks at obj: it posts StopDuringCountdownTask for 500 ms later and goes idle. So a forced release during the countdown is treated exactly like a lifted finger, and its own comment says the recorder and popup are left to the posted task. For a caller whose window is going away, a popup that lives half a second longer than its owner is precisely what destroyRecord is meant to prevent.

The same call is weaker still when an ordinary release came just before it. The recording activity sets a minimum of 5 seconds, so I take a release at 6000 ms. lessThanSecond is false, CancelShortTask is due at 6500 ms and the state is destroyState. If destroyRecord arrives at 6100 ms, the destroy state drops the release message, as the comment at that spot says, and teardown still waits until 6500 ms. With the new code the waiting task runs inside destroyRecord at 6100 ms, and the later queue entry is gone.

The second consequence is in startRecord. It overwrites anchorView, context and audioManager before it dispatches anything. Suppose the finger lifts during the countdown at 15000 ms and a new press comes at 15200 ms. The state is already idle, so the start is probably accepted and builds a fresh popup, handler and recorder over the old ones. At 15500 ms the old end task fires and most likely tears down whatever the shared fields hold by then, which is a take only 300 ms old. Under the new lines the old take is completed at 15200 ms, and only then are the fields set for the new one.

I considered teaching each state to tear itself down on a forced release. That would mean another copy of the teardown in the stopping state and one in the destroy state, plus something in idle for the count-zero cases. It would also force me to decide again whether the take is delivered or dropped, although that decision already sits in the tasks; CancelShortTask even carries the too-short flag worked out at the moment of release. Recomputing it later could turn a take that was released too early into one that passes the minimum.

Removing the delay altogether is also wrong. After a short release the popup shows the warning icon and text, and the half second is probably what lets people read them. It may also keep the last bit of sound from being cut off. So the normal ending should keep its 500 ms, and only a destroy or a new start should shorten it.

What I settle on is to remember the task and run it early when needed. One helper, postEnd, wraps the given task, stores the wrapper in pendingEnd and posts it with the same delay. The wrapper clears the field before running the task, so a finished ending can never be run a second time by a later call. A second helper, finishPendingEnd, takes the stored wrapper, removes it from the handler and runs it directly. The five spots all go through postEnd, so none can be forgotten by the early path.

Order matters in both callers. In destroyRecord the flush has to come after the dispatch, because a forced release in the stopping state is itself what posts the task; flushing first would miss it. In startRecord the flush has to come before the first assignment, because the end task probably nulls anchorView and context and gives up audio focus through audioManager. Running it afterwards would wipe out what the new session has just been given.

There is one visible change beyond the repair. A press within half a second of an ordinary release is dispatched to destroyState today and is probably ignored, even though the fields are replaced. Now the earlier take is completed first, its result is reported from inside startRecord, and the new recording begins. That seems to be what someone pressing again wants, and it makes every kind of ending behave alike. A short-release warning disappears early in that case, which is fine because a new popup takes its place.

Running the task directly also means it runs on the caller's thread rather than through the queue. The handler is probably tied to the thread of the anchor view, and callers work with views from that same thread, so I expect no difference, but the end tasks should be checked for anything that counts on being called from the looper. The tail of sound otherwise captured during the wait is lost when the ending is brought forward, which is acceptable for a screen that is closing.

Tests should pin down four things. destroyRecord during the countdown leaves no popup, recorder or handler on return. destroyRecord 100 ms after a release does the same and reports the result exactly once, with nothing further at the 500 ms mark. A start 200 ms after a countdown release yields a session that is still running once the old deadline has passed. Finally, an undisturbed release still completes after 500 ms, so the usual flow keeps its pace.

@@ -174,10 +174,16 @@
     /**
      * The view must be attached to a window, because the idle state takes its looper from
      * anchorView.getHandler(). If a session is already running, every non-idle state ignores the
-     * down message, but the fields set here are replaced anyway.
+     * down message, but the fields set here are replaced anyway. A take that is only waiting for
+     * its delayed end task is completed first, its result is reported, and the new session then
+     * starts from idle.
      */
     public void startRecord(android.view.View anchorView)
     {
+        // Must come before any field is set: the end task works on the same shared fields and
+        // would otherwise tear down the new session.
+        finishPendingEnd();
+
         this.anchorView = anchorView;
         // The application context is stored, while the popup layout is inflated with the anchor
         // view's own context.
@@ -237,6 +243,54 @@
         message.obj = true;
         message.what = MSG_ACTION_UP;
         dispatchMessage(message);
+        // The stopping state answers a release by posting its end task, and an earlier release may
+        // have left one waiting. Flushing after the dispatch covers both, so nothing of the
+        // session outlives this call.
+        finishPendingEnd();
+    }
+
+    /**
+     * Delay between the end of a take and its teardown, in milliseconds.
+     */
+    private static final int END_DELAY_MS = 500;
+
+    /**
+     * The end task waiting on the session handler, or null when no take is ending. While it is
+     * set, the state is already idle or destroy, but popup, recorder and handler still belong to
+     * the old take.
+     */
+    private Runnable pendingEnd;
+
+    /**
+     * Posts the task that completes the current take and remembers it, so that a destroy or a new
+     * start can run it early.
+     */
+    private void postEnd(final Runnable task)
+    {
+        pendingEnd = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a finished ending is never run again.
+                pendingEnd = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingEnd, END_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting end task now instead of after its delay. Does nothing if no take is ending.
+     */
+    private void finishPendingEnd()
+    {
+        Runnable end = pendingEnd;
+        if (end != null)
+        {
+            handler.removeCallbacks(end);
+            end.run();
+        }
     }
 
     @Override
@@ -531,10 +585,11 @@
                     }
 
                     // Ordinary releases, short or not, are not finished here. A task posted for
-                    // 500 ms later carries the too-short flag. Meanwhile the destroy state drops
-                    // all input except an activity-destroyed message.
+                    // 500 ms later carries the too-short flag; destroyRecord or a new start runs
+                    // it sooner. Meanwhile the destroy state drops all input except an
+                    // activity-destroyed message.
                     if(!isActivityDestroyed && handler != null){
-                        handler.postDelayed(new CancelShortTask(this,lessThanSecond), 500);
+                        postEnd(new CancelShortTask(this,lessThanSecond));
                         currentState = destroyState;
                         break;
                     }
@@ -701,8 +756,9 @@
                     {
                         // Count 0 reaches recording only by way of paused. For example, paused at
                         // 1 schedules 0, and a continue arrives first. The end task runs 500 ms
-                        // later, while the state is already idle.
-                        handler.postDelayed(new RecordingEndTask(this), 500);
+                        // later, or sooner on a destroy or new start, while the state is already
+                        // idle.
+                        postEnd(new RecordingEndTask(this));
                         currentState = idleState;
                     }
                 }
@@ -903,8 +959,9 @@
                     else
                     {
                         // The countdown ran out while paused. onEnter removes any pending tick or
-                        // step, and the end task runs 500 ms later.
-                        handler.postDelayed(new PausedEndTask(this), 500);
+                        // step, and the end task runs 500 ms later, or sooner on a destroy or new
+                        // start.
+                        postEnd(new PausedEndTask(this));
                         currentState = idleState;
                         currentState.onEnter();
                     }
@@ -957,8 +1014,8 @@
                     else
                     {
                         // The limit is reached: the state becomes idle at once, and the end task
-                        // runs 500 ms later.
-                        handler.postDelayed(new StoppingEndTask(this), 500);
+                        // runs 500 ms later, or sooner on a destroy or new start.
+                        postEnd(new StoppingEndTask(this));
                         currentState = idleState;
                     }
                 }
@@ -967,8 +1024,9 @@
                 {
                     // A release during the countdown. onEnter clears pending steps and ticks, so
                     // the countdown halts. This branch releases neither the recorder nor the
-                    // popup; that is left to the task posted for 500 ms later.
-                    handler.postDelayed(new StopDuringCountdownTask(this), 500);
+                    // popup; that is left to the task posted for 500 ms later. For a forced
+                    // release destroyRecord runs that task before it returns.
+                    postEnd(new StopDuringCountdownTask(this));
                     currentState = idleState;
                     currentState.onEnter();
                 }
